The list lets callers swap in their own layout manager, but it only really works with a plain vertical list. In a grid, each header and the load-more footer takes up a single cell, so the loading, error and end footer sits squeezed next to the last item, and headers sit side by side. With a staggered grid, reaching the bottom never asks for the next page at all. Headers and the footer should span the full width in both kinds of grid, and paging should trigger at the bottom of a staggered grid just as it does in a linear list.

The constructor installs a LinearLayoutManager and says the scroll check only loads more while a LinearLayoutManager is set. Both SimpleRecyclerView.setLayoutManager and WrapRecyclerView are public, so a caller can replace it. When they do, two separate parts of the class treat a grid as if it were a vertical list.

The first is the scroll listener. It only works out a last visible position when `manager instanceof LinearLayoutManager`. GridLayoutManager extends LinearLayoutManager, so grids already pass that check. StaggeredGridLayoutManager does not extend it, so with a staggered grid the condition is never true and loadMore is never called. The first page shows, and no further page is ever requested.

The second is the WrapAdapter itself. Headers get the view types TYPE_HEADER plus their index, the footer gets TYPE_FOOTER, and nothing tells a grid that these rows are special. A GridLayoutManager asks its SpanSizeLookup for a span per adapter position, and the default gives 1 to every position. Take a grid with span count 2, two headers, five inner items and the footer. The wrapped positions run from 0 to 7, and today the rows come out as [h0, h1], [i0, i1], [i2, i3], [i4, footer]. The loading spinner or end label ends up as half a row next to the last item. A staggered grid places the footer in whichever column is shortest, for the same reason.

For the staggered scroll case I take findLastVisibleItemPositions(null), which gives one position per span, and use the largest. That is the lowest row shown. An empty span reports NO_POSITION, and the maximum ignores it unless every span is empty. In that case the value is -1, which is what findLastVisibleItemPosition gives for an empty linear list, so the comparison that follows behaves as it does now. Linear and grid managers keep their current branch. Any other manager returns early. Today that case falls through to a condition that is false, so nothing changes for it. I move the existing comment about converting to inner positions down to the comparison, which keeps its worked example true. The constructor comment that says only LinearLayoutManager loads more becomes false and has to say that all three kinds are handled.

Take a staggered grid with two spans, the same two headers, five items and a footer at wrapped 7. If the spans report {6, 7}, the maximum is 7 and the inner position is 5, which is at least 4, so loadMore runs. Its usual guards then decide whether a request actually goes out. Today the same scroll does nothing.

For grid spans, the natural place is a SpanSizeLookup that gives the full span count to any position outside the inner range and asks the caller's own lookup for everything else, passing the inner position. That way, a caller who sized their items with a lookup over their own adapter's positions keeps getting inner positions and sees no shift from the headers. The check is the same range check getInnerPosition's comment describes: negative means a header, and a value equal to or past the inner count means the footer. A null inner adapter also gets the full span, since there are then no inner items to ask the caller's lookup about.

I considered installing the lookup from WrapAdapter.onAttachedToRecyclerView. Any WrapRecyclerView, though, can get its layout manager after the adapter, and then the attach callback has already run against the old manager. Instead, the recycler view reapplies the lookup both when the adapter is set and when the layout manager is set, by overriding setLayoutManager. The adapter path also covers the rewrap that addHeaderView and setFooterView go through. So the lookup follows every change that could move the header count, and it reads mHeaderViews, mInnerAdapter and the grid's span count live rather than caching them. To avoid wrapping itself again on each rewrap, it checks whether the grid's current lookup is already the wrapping lookup and leaves it alone if so. The wrapping lookup is an inner class of WrapRecyclerView because it needs those fields.

One case stays uncovered. If a caller sets their own SpanSizeLookup on the grid after both the layout manager and the adapter are in place, it replaces the wrapper until the next setAdapter, addHeaderView or setLayoutManager. That order is unusual. The usual order is to configure the grid, then hand it over, and that order works.

For staggered grids there is no lookup. The per-view StaggeredGridLayoutManager.LayoutParams carry a full-span flag. WrapAdapter already sends attach callbacks only to inner holders, so I add an else branch there. When a header or footer holder is attached and its layout params are the staggered kind, setFullSpan(true) is set on them. The attach callback is the first point where those params are sure to have been created by the layout manager. Inner holders are untouched and still go to the inner adapter, so a caller who wants some of their own items full-span can still set that themselves. With a linear or grid manager, the params are not the staggered type and the branch does nothing.

With a plain LinearLayoutManager nothing observable changes. The scroll check takes the same branch with the same comparison. No span lookup is installed because the manager is not a GridLayoutManager. The staggered params check fails. getView, getAdapter and the inner adapter's positions are unchanged, so code that finds rows through findViewHolderForAdapterPosition on the inner list, or reads getAdapter().getItemCount(), gets the same values as today.

The change needs GridLayoutManager and StaggeredGridLayoutManager from the same support library as the RecyclerView and LinearLayoutManager already imported, so two imports join the existing ones.

A test should set a GridLayoutManager with span count 2 and add two headers. It should then check the wrapper's span size: 2 for positions 0 and 1 and for the footer, 1 for inner items, and the caller's own size where a custom lookup asks for it at inner position 0. It should set the adapter after the layout manager and also the other way round, to pin down both install points. With a StaggeredGridLayoutManager, scrolling a short first page to the bottom, after the helper has moved past the first page, should call onRefresh(false) exactly once. Once laid out, the footer's layout params should report full span.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,8 @@
         super(context, attrs);
         mRefreshLayout = new SwipeRefreshLayout(context);
         mRecyclerView = new WrapRecyclerView(context);
-        // This is the default layout manager. The scroll check below only loads more while a
-        // LinearLayoutManager is set.
+        // This is the default layout manager. A caller may swap in a grid or a staggered grid; the
+        // scroll check below loads more with any of the three.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -89,12 +91,25 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 RecyclerView.Adapter adapter = mRecyclerView.getInnerAdapter();
+                int lastVisible;
+                if (manager instanceof LinearLayoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+                    lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    // Each span reports its own last item; the largest of them is the lowest row
+                    // shown. An empty span reports NO_POSITION, which the maximum passes over.
+                    lastVisible = RecyclerView.NO_POSITION;
+                    for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                        lastVisible = Math.max(lastVisible, position);
+                    }
+                } else {
+                    return;
+                }
                 // Layout positions include the header views. Converting to an inner position and
                 // comparing it with the last inner index triggers when the last item or the footer
                 // comes into view. For example, with 2 headers and 10 items the last item is at
                 // wrapped 11, giving inner 9 >= 9, and the footer at 12 gives 10.
-                if (manager instanceof LinearLayoutManager && adapter != null && mRecyclerView.getInnerPosition(
-                        ((LinearLayoutManager) manager).findLastVisibleItemPosition()) >= adapter.getItemCount() - 1) {
+                if (adapter != null && mRecyclerView.getInnerPosition(lastVisible) >= adapter.getItemCount() - 1) {
                     loadMore();
                 }
             }
@@ -306,6 +321,29 @@
             // The unwrapped adapter is kept, so getInnerAdapter and SimpleRecyclerView.getAdapter
             // return the adapter the caller passed.
             super.setAdapter(adapter == null ? null : new WrapAdapter(adapter));
+            installSpanSizeLookup();
+        }
+
+        @Override
+        public void setLayoutManager(LayoutManager layout) {
+            super.setLayoutManager(layout);
+            installSpanSizeLookup();
+        }
+
+        /**
+         * In a grid the headers and the footer take the whole row; inner items keep the span sizes
+         * of the lookup that was set before, asked at their inner position.
+         */
+        private void installSpanSizeLookup() {
+            LayoutManager manager = getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                // A rewrap after addHeaderView or setFooterView comes here again; the lookup reads
+                // the headers and the adapter live, so it is not wrapped twice.
+                if (!(grid.getSpanSizeLookup() instanceof FullSpanSizeLookup)) {
+                    grid.setSpanSizeLookup(new FullSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+                }
+            }
         }
 
         Adapter getInnerAdapter() {
@@ -320,6 +358,27 @@
 
         public int getWrapPosition(int innerPosition) {
             return innerPosition + mHeaderViews.size();
+        }
+
+        private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager mGrid;
+            private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+            FullSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup innerLookup) {
+                mGrid = grid;
+                mInnerLookup = innerLookup;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                int inner = getInnerPosition(position);
+                // A negative inner position is a header, one at or past the inner count is the
+                // footer; both fill the row.
+                if (mInnerAdapter == null || inner < 0 || inner >= mInnerAdapter.getItemCount()) {
+                    return mGrid.getSpanCount();
+                }
+                return mInnerLookup.getSpanSize(inner);
+            }
         }
 
         private class WrapAdapter extends Adapter<ViewHolder> {
@@ -441,6 +500,9 @@
             public void onViewAttachedToWindow(ViewHolder holder) {
                 if (isInner(holder.getItemViewType())) {
                     mAdapter.onViewAttachedToWindow(holder);
+                } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    // In a staggered grid the headers and the footer stretch across every span.
+                    ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
                 }
             }
 
